The base login activity overload in the app's main component injects only what the declared type exposes. When shared login code injects itself through the base type, which is the common case inside the base class, a MainActivity or any other activity with its own overload gets only its inherited members. Its own injected fields stay null, and nothing warns about it. Passing a login activity through the base entry point should inject the full runtime type whenever that type has its own overload. Types with no overload of their own should keep today's behaviour.

The component interface declares one void inject overload per concrete type. Java picks among them by the static type at the call site. The header comment already says this plainly: a mismatch in that static type is either a compile error or a silent fall-through to a supertype's overload. The only supertype overload in the list is inject(BaseLoginActivity). Its own comment says that any subclass passed there goes through it, and the example next to inject(MainActivity) spells out the MainActivity case.

The fall-through is a real bug, not just a style hazard. Members injection for a declared type injects the fields of that type and its supertypes only. A MainActivity passed as a BaseLoginActivity gets the base class fields, and its own fields stay null. The most natural place for that to happen is the base class itself. Code there that calls inject(this) has the static type BaseLoginActivity, so every subclass quietly loses its own members unless it repeats the call with its own static type. No compiler error and no runtime error points at the cause.

I can't fix the call sites from here, and I shouldn't ask every subclass to remember a second call. The fix belongs in the entry point. When something arrives as a BaseLoginActivity, the component looks at the runtime class and forwards to the overload that matches it. The interface can do this with a default method. Dagger generates code only for the abstract members of a component, so I expect it to leave the default method alone. The Dagger version and source level in use still have to be checked to confirm that default methods in components are accepted. FlavorComponent extends this interface and probably is the annotated component, so it inherits the default method unchanged.

The base class still needs a real injection path for itself, and for any subclass without an overload. So the abstract base-members method moves under a new name, injectBaseLoginActivityMembers, with the same parameter type. The public name inject(BaseLoginActivity) keeps its signature, so every existing caller still compiles and resolves to the same method. That method now just does more when the runtime class is more specific.

For the matching I compare the exact runtime class against the six activity overloads the interface declares: MainActivity, AlarmActivity, LockScreenActivity, WebviewAlarmActivity, NFCActivity and NFCForegroundActivity. An instanceof chain looks tempting, but it depends on order. If one of these activities extends another, for example a foreground NFC activity built on the plain one, the wrong branch could win. Exact matching keeps to the rule the comments already state: an object is routed to the overload written for its type.

There is a compile-time detail here. Only MainActivity is described as a login subclass. Casting a BaseLoginActivity straight to an unrelated activity class would fail to compile, and so would an instanceof check against one. To avoid that, the method copies the argument into an Object local and holds the class as Class<?>. Both the comparison and the casts then always compile. A branch for a class that is not a login subclass can never match and does no harm.

Two examples. First, a MainActivity instance passed through a BaseLoginActivity variable. Today it reaches the base members injector, and MainActivity's own fields stay null. With the new method, getClass() equals MainActivity.class, so the call forwards to inject(MainActivity). That overload injects both the MainActivity fields and the inherited BaseLoginActivity fields. Second, a hypothetical login subclass with no overload here. Its class matches none of the six, so it reaches injectBaseLoginActivityMembers and gets exactly what it gets today. A subclass of MainActivity with no overload of its own also lands in the fallback. It still gets only base-level injection, as before, and the rule to add an overload for every concrete type still applies.

One behaviour a caller could notice is double injection. Suppose a subclass injects itself with its own static type after the base class has already injected through the base type. Its fields are now set twice, where before the first pass set only base fields. Scoped bindings hand back the same instance both times. Unscoped bindings create a second instance, and the second one replaces the first. That seems acceptable, and it is strictly better than fields left null. It does mean a subclass can drop its redundant call. A null argument still fails right away, now in getClass() rather than in generated code, which matches the failure it would hit today.

The comments have to keep up. The header's "silently routes to a supertype's overload" is no longer the whole story for the one supertype overload, so I extend that sentence. The MainActivity example should now say that the base overload forwards by runtime class. The javadoc on the base overload has to describe the dispatch and point to the members-only method. None of the plus factory methods or the other inject overloads change. The remark that non-screen objects each need their own method is still true.

A test should build the component with test modules and pass a MainActivity through a BaseLoginActivity reference. It should then assert that a field declared only on MainActivity is non-null, which fails under the present code. A second case should pass a plain login subclass with no overload and check that the base fields are injected and nothing else is touched.

@@ -3,7 +3,10 @@
  * already exists and supply its dependencies. The plus methods take a screen module and return a
  * child component for that screen. Both groups are overloads that differ only by parameter type,
  * so Java picks the method from the argument's static type at the call site. A mismatch in that
- * static type is caught at compile time or silently routes to a supertype's overload.
+ * static type is caught at compile time or routes to a supertype's overload. The one supertype
+ * overload, for the base login activity, looks at the runtime class and forwards to the matching
+ * activity overload, so login activities that inject themselves from shared base code still get
+ * their own members injected.
  */
 package com.obrazo.reception.core.di;
 
@@ -69,19 +72,46 @@
  */
 public interface MainComponent {
     /**
-     * Each object must be passed with the type that has its own overload. For example, a
+     * Each object should be passed with the type that has its own overload. For example, a
      * MainActivity held in a BaseLoginActivity variable resolves to the BaseLoginActivity
-     * overload, which targets that declared type.
+     * overload, which then forwards to inject(MainActivity) because of its runtime class.
      */
     void inject(MainActivity mainActivity);
     void inject(AlarmActivity alarmActivity);
     void inject(LockScreenActivity lockScreenActivity);
     void inject(WebviewAlarmActivity webViewAlarmActivity);
     /**
-     * Takes the base login type, so any subclass that has no overload of its own and is passed
-     * here goes through this one.
+     * Takes the base login type, typically from the base class injecting itself. The runtime
+     * class is compared exactly against the activities that have their own overload and, on a
+     * match, the object is forwarded there so that the subclass members are injected along with
+     * the inherited ones. Any other class, including the base class itself and subclasses without
+     * an overload of their own, goes through injectBaseLoginActivityMembers.
      */
-    void inject(BaseLoginActivity baseLoginActivity);
+    default void inject(BaseLoginActivity baseLoginActivity) {
+        Object target = baseLoginActivity;
+        Class<?> type = target.getClass();
+        if (type == MainActivity.class) {
+            inject((MainActivity) target);
+        } else if (type == AlarmActivity.class) {
+            inject((AlarmActivity) target);
+        } else if (type == LockScreenActivity.class) {
+            inject((LockScreenActivity) target);
+        } else if (type == WebviewAlarmActivity.class) {
+            inject((WebviewAlarmActivity) target);
+        } else if (type == NFCActivity.class) {
+            inject((NFCActivity) target);
+        } else if (type == NFCForegroundActivity.class) {
+            inject((NFCForegroundActivity) target);
+        } else {
+            injectBaseLoginActivityMembers(baseLoginActivity);
+        }
+    }
+
+    /**
+     * Injects only the members declared on the base login type and its supertypes. Prefer the
+     * inject overload, which picks the most specific entry point for the runtime class.
+     */
+    void injectBaseLoginActivityMembers(BaseLoginActivity baseLoginActivity);
     void inject(AlarmsListFragment alarmsListFragment);
     void inject(SelectRespondentGroupFragment selectRespondentGroupFragment);
     /**
